A page that starts a payment through showPayment can't tell which request a result belongs to. onPaySuccess and onPayCancel arrive with no arguments, and onPayFail brings only a message. If the payment type is missing or unsupported, the user sees a toast but the page hears nothing and may wait forever.

Each of these callbacks should also give the page the orderId and type it sent. A request turned down for its type should reach onPayFail with the toast's text. The message must stay onPayFail's first argument, so that existing pages keep working.

The page hands over a JSON request and then waits for one of three window functions. Today the success and cancel calls are the fixed strings window.onPaySuccess() and window.onPayCancel(), and the failure call carries one string. None of them says which request it answers. A page with a single order on screen can assume, but a page with a list of orders, or one that lets the user switch channel and try again, has to keep its own idea of the current payment and hope it is still right.

The dismiss action makes this worse. The same runnable that starts the payment is also given to the result handler, so a request can go out again with the same channel and order id well after the first attempt. Its outcome reaches the page in exactly the same form as any other, so a page that has since moved on to another order would credit the result to the wrong one.

The second gap is at the front door. With an empty type, showPayment shows a toast and returns. With a type other than ali or weixin, the default branch does the same with a different text. The user reads a message, but the script that asked gets no signal at all. If it disabled a button or showed a spinner before calling, nothing tells it to undo that.

Both gaps have the same cause: the request stops being known as a request very early. showPayment pulls the channel, prefix and order id out of Param and passes them on separately, and the callbacks are then written as literal URLs at each outcome. I want payWithType to receive the Param itself, so that the handler's overrides can describe the request they are answering. The prefix stays available on Param, and payWithType needs nothing from it for this.

For the shape of the answer I pass an object with orderId and type, named exactly as in the request. On success and cancel it is the only argument. On failure it comes second, after the message. A script function that declares fewer parameters than it is given simply ignores the rest, so a page with onPayFail(message) or a bare onPaySuccess() behaves as it does now. Putting the object first on failure would be more uniform, but it would break every page that displays that first argument.

I considered letting the page name its own callback functions in the request. That would also tie an answer to a request, but it adds a second way of receiving results next to the window functions that pages already define, and pages would have to adopt it before gaining anything. Extending the existing calls is smaller. I also considered new functions for rejected requests, but a rejection is a failure from the page's point of view, and onPayFail already takes a human-readable reason.

Take {"type":"weixin","orderId":"A1"} and a payment that succeeds. Under the present lines the URL is javascript:window.onPaySuccess(). Under the new ones it is javascript:window.onPaySuccess({"orderId":"A1","type":"weixin"}). If the same payment ends with reason 30, the page gets onPayCancel with that same object, where now it gets onPayCancel with nothing.

Now take {"type":"card","orderId":"31"}. At present this shows 不支持该方式支付 and ends there. Afterwards the toast is the same, and the page also receives onPayFail with 不支持该方式支付 as the message and {"orderId":"31","type":"card"} as the request. If type is absent altogether, the message is 没有指定支付方式 and the object holds type as null, which is an honest description of what was sent.

The rejection path needs care with threads. A method marked JavascriptInterface is called by the platform on a background thread, while loadUrl belongs on the WebView's own thread. The payment outcomes come through the result handler, which probably delivers them on the UI thread already, so I leave their timing alone. For rejections I post the callback to the WebView after showing the toast. The rejection path also must not go through payWithType, because the cast to FbActivity there would impose a requirement that a turned-down request does not have today.

Building the script text deserves one place rather than four. At the moment each outcome writes its URL twice, once for loadUrl and once for the analytics helper, and only the default failure branch builds it from a variable. With an argument in every call, that repetition would become an easy way for the two to drift apart. A single private method composes the URL, loads it, and passes the same string to the helper right after, which keeps the present order. The helper therefore now receives the order id and type as part of the URL, which anyone reading that data should know.

Escaping has to cover more than before. Today only the detail text is turned into a JSON string and has its percent signs replaced by %25, because the other calls are constant. An order id comes from the page and could be something like A%201. Placed in a javascript: URL without escaping, it would be decoded to A followed by a space and 1, and the page would fail to match it. So I apply the replacement to the whole argument text, after each value has been quoted through JsonUtils.toJson. A null value becomes the script word null without relying on how toJson treats it.

Some behaviour I deliberately keep. Reason 30 still means cancel and reason 42 still gives the fixed install message; every other reason still passes the detail text. The progress dialog is closed before the page is told of success, as it is now. The else branch, for errors that are not a PayException, I don't touch: whether the page should also hear about those depends on what the shared handler does with them, and that still has to be checked before anyone adds a callback there.

There are smaller consequences. A page that never defines onPayFail will now get a script error in its console for a rejected type, just as it already would for a failed payment. Since orderId is a String field, a page that sends the number 31 will probably get the string "31" back, so it should compare accordingly. Several comments also become false, namely the file header, the description of showPayment that says there is no callback, and the remarks on the failure branch, so they need to follow.

Tests should pin down the exact URLs: success and cancel with the request object, failure with the message first and the object second, and an order id containing a percent sign arriving as %25 in the URL. I know of a test that calls showPayment with type card and order 31 on a newly created WebView. It should still see the same toast, and it is a natural place to add the rejection callback. Because that callback is posted, and a view not attached to a window may hold posted work until it is attached, such a test has to attach the view and let the main queue run before checking the loaded URL.

@@ -2,8 +2,10 @@
  * Lets page script in a WebView start an app payment and learn its outcome through window
  * callbacks. Script calls showPayment with a JSON string, which is parsed into Param, mapped from
  * its type to a trade channel, and handed to payWithType. That builds a PayResultHandler whose
- * overrides close the progress dialog and call window.onPaySuccess, onPayCancel or onPayFail. A
- * PayPresenter then requests the payment by order id. The handler's activity must be an
+ * overrides close the progress dialog and call window.onPaySuccess, onPayCancel or onPayFail,
+ * each with an object holding the orderId and type of the request it answers. A PayPresenter then
+ * requests the payment by order id. A request whose type is missing or unsupported never gets
+ * that far and is reported through onPayFail as well. The handler's activity must be an
  * FbActivity, since payWithType casts to it.
  */
 package com.vallenix.android.module.pay.webinterface;
@@ -33,37 +35,49 @@
     private static final String NAME = "hybridPayment";
     private static final int REQ_PAY = 2329;
 
+    /**
+     * Functions the page defines on window to learn the outcome of showPayment.
+     */
+    private static final String CALLBACK_SUCCESS = "onPaySuccess";
+    private static final String CALLBACK_CANCEL = "onPayCancel";
+    private static final String CALLBACK_FAIL = "onPayFail";
+
     public PayWebInterface(WebView webView) {
         super(webView);
     }
 
     /**
-     * Runs when page script calls it; a null or empty type stops here with a toast and no callback
-     * to the page.
+     * Runs when page script calls it. A missing, empty or unsupported type stops here with a toast,
+     * and the page gets the same text through window.onPayFail(message, request). The request
+     * object given to every callback has the form {"orderId":"A1","type":"weixin"}.
      */
     @JavascriptInterface
     public void showPayment(String data) {
         Param param = JsonUtils.fromJson(data, Param.class);
         if (TextUtils.isEmpty(param.getType())) {
-            ToastUtils.showShort("没有指定支付方式");
+            rejectPayment("没有指定支付方式", param);
             return;
         }
         // Only "ali" and "weixin" start a payment; for example {"type":"weixin","orderId":"A1"}
         // leads to payWithPrepayId(WEIXIN, "A1", null).
         switch (param.getType()) {
             case "ali":
-                payWithType(PayApis.TradeChannel.ALIPAY, param.getPrefix(), param.getOrderId());
+                payWithType(PayApis.TradeChannel.ALIPAY, param);
                 break;
             case "weixin":
-                payWithType(PayApis.TradeChannel.WEIXIN, param.getPrefix(), param.getOrderId());
+                payWithType(PayApis.TradeChannel.WEIXIN, param);
                 break;
             default:
-                ToastUtils.showShort("不支持该方式支付");
+                rejectPayment("不支持该方式支付", param);
                 return;
         }
     }
 
-    private void payWithType(PayApis.TradeChannel ali, String prefix, String orderId) {
+    /**
+     * Starts the payment for one request; the callbacks made from here name that request, so the
+     * page can match the outcome to the order it asked for.
+     */
+    private void payWithType(PayApis.TradeChannel ali, Param param) {
         // Cast fails with ClassCastException if the handler's activity is not an FbActivity.
         FbActivity fbActivity = (FbActivity) activity;
         PayResultHandler resultHandler = new PayResultHandler(fbActivity, null) {
@@ -75,25 +89,16 @@
                 if (e instanceof PayPresenter.PayException) {
                     PayPresenter.PayException payException = (PayPresenter.PayException) e;
                     // Reason 30 goes to the cancel callback and 42 to the Alipay-not-installed
-                    // message. Any other reason passes its detail text to onPayFail as a script
-                    // string, its "%" kept from the URL decoding of a javascript: URL.
+                    // message. Any other reason passes its detail text to onPayFail.
                     switch (payException.reason) {
                         case 30:
-                            webView.loadUrl("javascript:window.onPayCancel()");
-                            // Every script URL loaded here is passed to the analytics helper too,
-                            // right after loadUrl.
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPayCancel()");
+                            reportCancelToPage(param);
                             break;
                         case 42:
-                            webView.loadUrl("javascript:window.onPayFail(\"请先安装支付宝应用\")");
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPayFail(\"请先安装支付宝应用\")");
+                            reportFailToPage("请先安装支付宝应用", param);
                             break;
                         default:
-                            // JsonUtils.toJson wraps the detail as a quoted JSON string, which is
-                            // a valid JS string literal inside the call.
-                            String failUrl = "javascript:window.onPayFail(" + JsonUtils.toJson(payException.detail).replace("%", "%25") + ")";
-                            webView.loadUrl(failUrl);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, failUrl);
+                            reportFailToPage(payException.detail, param);
                             break;
                     }
                 } else {
@@ -106,15 +111,14 @@
             @Override
             public void onPaySuccess(String chargeId) {
                 fbActivity.getDialogManager().dismissProgress();
-                webView.loadUrl("javascript:window.onPaySuccess()");
-                SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:window.onPaySuccess()");
+                reportSuccessToPage(param);
             }
         };
         final PayPresenter presenter = new PayPresenter(fbActivity, resultHandler);
         // The same runnable both starts the payment and becomes the handler's dismiss action, so
         // if the handler runs that action the request goes out again with the same channel and
-        // order id.
-        Runnable action = () -> presenter.payWithPrepayId(ali, orderId, null);
+        // order id, and its outcome is reported under the same request.
+        Runnable action = () -> presenter.payWithPrepayId(ali, param.getOrderId(), null);
         resultHandler.setDismissAction(action);
         action.run();
     }
@@ -122,6 +126,47 @@
     @Override
     public String getJsClassName() {
         return NAME;
+    }
+
+    /**
+     * Turns a request down before any payment starts. Page script calls come in on a background
+     * thread, so the callback is posted to the WebView's own thread.
+     */
+    private void rejectPayment(String message, Param param) {
+        ToastUtils.showShort(message);
+        webView.post(() -> reportFailToPage(message, param));
+    }
+
+    private void reportSuccessToPage(Param param) {
+        callPageFunction(CALLBACK_SUCCESS, describeRequest(param));
+    }
+
+    private void reportCancelToPage(Param param) {
+        callPageFunction(CALLBACK_CANCEL, describeRequest(param));
+    }
+
+    private void reportFailToPage(String message, Param param) {
+        // The message stays first, since pages may read only that argument.
+        callPageFunction(CALLBACK_FAIL, toScriptValue(message) + "," + describeRequest(param));
+    }
+
+    private void callPageFunction(String function, String arguments) {
+        // "%" is escaped to survive the URL decoding of a javascript: URL.
+        String url = "javascript:window." + function + "(" + arguments.replace("%", "%25") + ")";
+        webView.loadUrl(url);
+        // Every script URL loaded here is passed to the analytics helper too, right after loadUrl.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    private static String describeRequest(Param param) {
+        return "{\"orderId\":" + toScriptValue(param.getOrderId())
+                + ",\"type\":" + toScriptValue(param.getType()) + "}";
+    }
+
+    private static String toScriptValue(String value) {
+        // JsonUtils.toJson wraps the text as a quoted JSON string, which is a valid JS string
+        // literal inside the call.
+        return value == null ? "null" : JsonUtils.toJson(value);
     }
 
     /**
